When the inner adapter reports stable item IDs, the header wrapper drops them: it neither declares stable IDs nor reports any per-row ID. Wrapped lists therefore lose the change animations and view reuse that stable IDs give. The wrapper should pass the inner adapter's stable IDs through and give its headers fixed IDs.

The wrapper only forwards counts, view types, holder creation and binding to `inner`, and re-announces the inner adapter's range changes, insertions and removals at positions shifted by `headers.size()`, and its moves as a full refresh. It never calls `setHasStableIds` and never overrides `getItemId`, so it keeps the base adapter's defaults: `hasStableIds()` is false and every position reports `RecyclerView.NO_ID`. The inner adapter may have switched stable IDs on, but the RecyclerView only talks to the wrapper and never learns of them. Take an inner adapter with stable IDs whose rows carry IDs 100 and 200, below two headers. Today the wrapper reports -1 for all four positions and says it has no stable IDs.

The fix has two parts. The constructor copies `inner.hasStableIds()` onto the wrapper. That is legal there because `setHasStableIds` only throws once observers are registered on the wrapper, and no RecyclerView has attached yet at that point. The program wraps adapters in `WrapRecyclerView.setAdapter` before handing them to the parent, and `BaseVideoListFragment` builds its wrapper directly, so construction always comes first. I considered making this a constructor option instead, but then the flag could disagree with the inner adapter. Mirroring it keeps the two in step.

The other part is a `getItemId` override. Inner rows return `inner.getItemId(position - headers.size())`. Headers need IDs that stay fixed and are unlikely to clash with real ones. Headers are only ever appended, so a header's index never changes, and I count up from `Long.MIN_VALUE` by that index, as the view types count up from `Integer.MIN_VALUE`. The comment should note the same caveat as the one on the view types: inner IDs near `Long.MIN_VALUE` could collide. With the new code the example gives `Long.MIN_VALUE` and `Long.MIN_VALUE + 1` for the headers, then 100 and 200, and `hasStableIds()` is true.

When the inner adapter lacks stable IDs, the wrapper stays without them and the RecyclerView ignores `getItemId`, so nothing changes for such callers. A test should pin down both cases: IDs pass through, with the header offset removed, and header IDs stay the same after another header is added.

@@ -28,6 +28,8 @@
 
     public WrapRecyclerAdapter(RecyclerView.Adapter inner) {
         this.inner = inner;
+        // Mirror the inner adapter's stable ids; allowed here since nothing observes this adapter yet.
+        setHasStableIds(inner.hasStableIds());
         inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -76,6 +78,15 @@
         return headers.size() + inner.getItemCount();
     }
 
+    /**
+     * Header ids count up from Long.MIN_VALUE by header index, like the header view types; inner
+     * rows report the inner adapter's own ids. They differ unless inner ids lie near MIN_VALUE.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position < headers.size() ? Long.MIN_VALUE + position : inner.getItemId(position - headers.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position < headers.size() ? HEADER_TYPE + position : inner.getItemViewType(position - headers.size());
